A story can arrive from any of the three news sources without a headline or teaser, and a category story can arrive without a category. The item currently passes that gap on as null, even though items from sources that have no category deliberately carry an empty string. List rows render the headline and teaser as HTML, so one incomplete story can break the whole list. Items built from a source should give an empty string when the headline, teaser or category is missing or only whitespace. Real text, the remaining fields and the setters should behave as they do now.

Each of the three constructors assigns the headline and teaser straight from the source getter, and the StoryOutput one does the same with the category. Nothing between the getter and the field considers a story that lacks one of these. If the source object returns null, the item holds null, and every reader of the item has to know that this can happen.

The readers I know of do not. The list section's renderNewsStory hands getHeadline and getTeaser directly to Html.fromHtml, which needs an actual string, so a story with no teaser fails while its row is being drawn even though its headline is perfectly usable. The category has a quieter version of the same problem. The comment in the StocksNewsStory constructor says an empty string is stored to keep getCategory non-null, yet the StoryOutput constructor copies its category as given and can therefore break that expectation. The market news adapter reads that category for its list, probably to decide where a section begins.

I want the fix in this class because its stated job is to normalize three source types into one shape. Guarding each Html.fromHtml call would cure one screen and leave the next reader of the item to rediscover the gap. The class has also already chosen its representation for absent text, the empty string it uses for category, so I am extending that convention to the fields that need it. A placeholder such as a "no headline" text would be a wording decision that belongs to the screen, so I don't want one here.

A small private static helper, textOrEmpty, can carry the rule for all three constructors. It returns an empty string for null and for text that is empty after trimming, and otherwise returns the original text untouched. I treat whitespace-only text as missing because a category of two spaces says no more than no category does, and letting it through would give readers two different forms of "none". I deliberately don't return the trimmed value: real text with padding around it is not missing, and altering it would go beyond the need.

Take a StocksNewsStory with the headline "Markets rise" and a null teaser. Under the present lines the item returns "Markets rise" and null, and the null goes on to the HTML call. Under the new lines it returns "Markets rise" and "", so the row shows its headline above an empty teaser. Take a StoryOutput whose category is "  ": today getCategory returns the two spaces, and afterwards it returns "". A category of " Bonds" comes back as " Bonds" in both cases, leading space included.

The helper should not be applied to everything. The document id is an identifier, and the adapter already checks it for both null and zero length before using it, so I leave its assignment alone. The Date timestamp has no empty equivalent. The text timestamp goes to a plain setText call, which accepts null, and I have no evidence that the provider causes trouble, so both stay direct copies. The setters also keep storing what they are given: setHeadline, for instance, takes a value our own code chose, which is a different situation from a gap in source data.

Two comments need to follow the behaviour. The one above the StoryOutput constructor says the category is copied as given, which stops being true for a missing or blank value. The summary at the top says the constructors copy the same six fields, so it has to tell the headline and teaser apart from the four that are still copied unchanged. It is also the right place to say that setters do no normalizing.

A test should build an item from each source type with a null headline and a null teaser and expect empty strings, then repeat that with whitespace. For StoryOutput it should cover a null, a blank and a real category. It should also pin down that padded real text comes back character for character, and that a null document id stays null, so that nobody later widens the rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Normalizes a news story from any of three source schema types into one serializable shape:
  * headline, text and Date timestamps, provider, teaser, document id and category. All three
- * constructors copy the same six fields. Only the StoryOutput source carries a category, so items
- * built from the other two get an empty string there instead of null. Setters let each field be
- * replaced afterwards, one at a time.
+ * constructors take the same six fields. A headline or teaser that the source leaves out or sends
+ * blank becomes an empty string, and the other four are copied as given. Only the StoryOutput
+ * source carries a category, so items built from the other two get an empty string there instead
+ * of null, as does a StoryOutput item whose category is missing or blank. Setters let each field
+ * be replaced afterwards, one at a time, and store exactly what they are given.
  */
 package com.fenratia.mobile.activity.marketData.transferobject;
 
@@ -39,11 +41,11 @@
 	
 	public NewsStoryItem(StocksNewsStory sns)
 	{
-		this.headline 		= 	sns.getHeadline();
+		this.headline 		= 	textOrEmpty(sns.getHeadline());
 		this.timeStamp 		= 	sns.getTimeStamp();
 		this.timeStampRAW 	= 	sns.getTimeStampRAW();
 		this.provider 		= 	sns.getProvider();
-		this.teaser 		= 	sns.getTeaser();
+		this.teaser 		= 	textOrEmpty(sns.getTeaser());
 		this.documentID 	= 	sns.getDocumentID();
 		// This source has no category, so an empty string is stored, which keeps getCategory
 		// non-null for items built this way.
@@ -52,28 +54,42 @@
 	
 	public NewsStoryItem(MarketsNewsStory mns)
 	{
-		this.headline 		= 	mns.getHeadline();
+		this.headline 		= 	textOrEmpty(mns.getHeadline());
 		this.timeStamp 		= 	mns.getTimeStamp();
 		this.timeStampRAW 	= 	mns.getTimeStampRAW();
 		this.provider 		= 	mns.getProvider();
-		this.teaser 		= 	mns.getTeaser();
+		this.teaser 		= 	textOrEmpty(mns.getTeaser());
 		this.documentID 	= 	mns.getDocumentID();
 		this.category		=	"";
 	}
 	
 	/**
-	 * StoryOutput is the only source here that supplies a category, and its value is copied as
-	 * given.
+	 * StoryOutput is the only source here that supplies a category. A missing or blank one is
+	 * stored as an empty string, the same value the other two sources get, and any other value is
+	 * copied as given.
 	 */
 	public NewsStoryItem(StoryOutput so)
 	{
-		this.headline 		= 	so.getHeadline();
+		this.headline 		= 	textOrEmpty(so.getHeadline());
 		this.timeStamp 		= 	so.getTimeStamp();
 		this.timeStampRAW 	= 	so.getTimeStampRAW();
 		this.provider 		= 	so.getProvider();
-		this.teaser 		= 	so.getTeaser();
+		this.teaser 		= 	textOrEmpty(so.getTeaser());
 		this.documentID 	= 	so.getDocumentID();		
-		this.category		=	so.getCategory();
+		this.category		=	textOrEmpty(so.getCategory());
+	}
+
+	/**
+	 * Gives missing source text a single form. Null and whitespace-only text both become an empty
+	 * string, so list rows can render the result without checking it first. Any other text is
+	 * returned unchanged, including whitespace around it.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		if (text == null || text.trim().length() == 0) {
+			return "";
+		}
+		return text;
 	}
 
 	public void setHeadline(String headline) {
